The key lookups for JSON trees, `findValueByKey` and `findObjectWithKey`, miss anything that sits in an array inside another array. For `{"a":[[{"k":"v"}]]}` and the key "k", both give null although the key is there. An adapter then treats present data as absent. Both lookups should search arrays at any nesting depth and always agree on which match they pick. A nested array counts at its own position, so a match inside it now wins over later ones. Everything else stays the same: the object's own keys first, then the first match in iteration order.

Both lookups do the same walk, written out twice. Each checks whether the current object has the key, then goes through the object's values. A `JSONObject` value is searched recursively. A `JSONArray` value is looped over by index, and each element is searched only if it is itself a `JSONObject`. That last condition is the gap: an element that is a `JSONArray` matches neither branch and is skipped without any signal.

Take `{"a":[[{"k":"v"}]]}` with the key "k". The root has no "k", so the walk reaches the value of "a", an array of length 1. Its only element is another array, so the `item is JSONObject` test fails, the loop ends and the function returns null. `findObjectWithKey` does exactly the same with its own copy of the test. The caller cannot tell this null from a key that is really missing, which is what makes the gap worth closing.

The cause is that the recursion is defined on objects only, while arrays are handled by an inline loop that looks one level down. Adding a second inner loop would merely move the limit from one level to two. The array step has to be recursive itself, so the natural unit is a function that takes any JSON value: it searches an object, walks an array by calling itself on each element, and ignores everything else. I call it `findInNestedValue` and keep it private, since it only serves these lookups.

I could repair each copy separately, but then the same recursive array step would be written twice and the two searches could drift apart later. The comment on `findObjectWithKey` already promises the same search as `findValueByKey`, with only the returned thing being different. Knowing the holder object is also enough to get the value, whereas knowing the value does not give the holder. So `findObjectWithKey` should own the search, and `findValueByKey` should ask it for the holder and read the key from that.

With that in place, `findValueByKey` keeps its empty-key guard and then evaluates `findObjectWithKey(obj, targetKey)?.get(targetKey) as? T`. The guard has to stay there, because `findObjectWithKey` rejects only a null key and would happily search for an empty one. A null `obj` is already covered by the first check in `findObjectWithKey`, so the separate null check in `findValueByKey` becomes redundant. The `get` call is safe because a holder is returned only after `has` has said yes.

For the example above, the new walk passes the outer array to `findInNestedValue`, which calls itself on the inner array, which in turn calls itself on `{"k":"v"}`. That object goes to `findObjectWithKey`, has the key and is returned. The caller of `findObjectWithKey` gets `{"k":"v"}`, and the caller of `findValueByKey` gets "v". For the flatter `{"a":[{"k":"v"}]}` the results are the same as today, since an object directly inside an array was already found.

One result changes beyond null becoming a hit. For `{"a":[[{"k":1}],{"k":2}]}` the present code skips the inner array and returns 2, while the new code meets the inner array first and returns 1. The same can happen between two sibling keys, when the earlier one holds the nested array. I considered searching nested arrays only after everything else had failed, which would preserve the 2. But that makes the order hard to explain and needs a second pass, and the rule of taking the first match in iteration order already says 1 is right.

The other ordering rules hold. `has` is still tested before any descent, so a key at the top still wins over every nested copy. Sibling keys are still visited in the order `keys()` yields them, and array elements by ascending index. An explicit JSON null also behaves as before: `has` is true for it and `get` returns the `JSONObject.NULL` object, so the search stops there rather than moving on to a later copy.

On failures, `findObjectWithKey` documents that it uses `opt` so that a lookup never throws, and the new function reads array elements with `opt` too. The parameter of `findInNestedValue` is therefore `Any?`, and a null falls through the `when` to the final null. The cast in `findValueByKey` remains as unchecked as it is now: `T` is erased, so asking for the wrong type still surfaces where the value is used. That is a separate matter and I leave it alone.

Signatures stay as they are, so calling code should compile without changes. The recursion goes a little deeper on the stack, because each nested object now costs two calls instead of one and each nested array costs a call as well. Adapter payloads are probably shallow enough for this not to matter, and an explicit stack would make the visiting order harder to read. The comments need attention too: the file header speaks of two recursive searches, and both function comments should state how arrays are treated.

Tests should pin down the nested array case for both functions, including three levels such as `{"a":[[[{"k":"v"}]]]}`, and the case where 1 must win over 2. They should also check that a top-level key beats a copy in a nested array, that an empty key still gives null from `findValueByKey`, and that arrays holding only numbers, strings or nulls give null without throwing. A useful general check is that `findValueByKey` returns the same value as reading the key from the object that `findObjectWithKey` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the adapters shared helpers for reading nested org.json trees, and failure handling that
- * logs through SdkLogger instead of throwing. The two recursive searches check the current
- * object's own keys before descending and stop at the first match. So a key at the top wins over
- * nested copies, and among nested ones the object's key iteration order decides.
+ * logs through SdkLogger instead of throwing. Both key lookups share one recursive search, which
+ * checks the current object's own keys before descending and stops at the first match. So a key at
+ * the top wins over nested copies, and among nested ones the object's key iteration order decides.
+ * Arrays are walked in element order, including arrays that sit directly inside other arrays.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -24,35 +25,14 @@
 internal fun <T> JSONObject?.findValueByKey(targetKey: String): T? = findValueByKey<T>(this, targetKey)
 
 /**
- * Recurses depth-first into nested objects and into objects inside arrays, returning the first
- * hit; an empty key or null obj gives null. Example: {"a":[{"k":"v"}]} with "k" gives "v".
+ * Returns the value stored under targetKey in the object that findObjectWithKey picks, so both
+ * lookups agree on the match; an empty key or null obj gives null.
+ * Examples: {"a":[{"k":"v"}]} and {"a":[[{"k":"v"}]]} with "k" both give "v".
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> findValueByKey(obj: JSONObject?, targetKey: String): T? {
     if (targetKey.isEmpty()) return null
-    if (obj == null) return null
-
-    if (obj.has(targetKey)) {
-        return obj.get(targetKey) as? T
-    }
-
-    for (key in obj.keys()) {
-        val value = obj.get(key)
-        when (value) {
-            is JSONObject -> {
-                findValueByKey<T>(value, targetKey)?.let { return it }
-            }
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (item is JSONObject) {
-                        findValueByKey<T>(item, targetKey)?.let { return it }
-                    }
-                }
-            }
-        }
-    }
-    return null
+    return findObjectWithKey(obj, targetKey)?.get(targetKey) as? T
 }
 internal fun splitString(strData: String): List<String> {
     return listOf(strData)
@@ -61,30 +41,30 @@
     return listOf(*listOfStrings)
 }
 /**
- * Same search as findValueByKey, but returns the object holding the key rather than its value, and
- * uses opt so a lookup never throws.
+ * Searches depth-first through nested objects and arrays of any depth and returns the first object
+ * holding the key, or null if there is none. Uses opt so a lookup never throws.
  */
 fun findObjectWithKey(obj: JSONObject?, key: String?): JSONObject? {
     if (obj == null || key == null) return null
     if (obj.has(key)) return obj
-    val keys: Iterator<String> = obj.keys()
-    while (keys.hasNext()) {
-        val value = obj.opt(keys.next())
-
-        if (value is JSONObject) {
-            val result = findObjectWithKey(value, key)
-            if (result != null) return result
-        } else if (value is JSONArray) {
+    for (name in obj.keys()) {
+        findInNestedValue(obj.opt(name), key)?.let { return it }
+    }
+    return null
+}
+/**
+ * One step of the search for any JSON value: an object is searched itself, an array element by
+ * element, and everything else holds no keys and gives null.
+ */
+private fun findInNestedValue(value: Any?, key: String): JSONObject? {
+    when (value) {
+        is JSONObject -> return findObjectWithKey(value, key)
+        is JSONArray -> {
             for (i in 0 until value.length()) {
-                val item = value.opt(i)
-                if (item is JSONObject) {
-                    val result = findObjectWithKey(item, key)
-                    if (result != null) return result
-                }
+                findInNestedValue(value.opt(i), key)?.let { return it }
             }
         }
     }
-
     return null
 }
 /**
